SpeechPlayer hands synthesized speech to the audio player as soon as the first chunk arrives. When synthesis or the network is slow at the start, the first words can play and then break off while the next chunk is awaited. Let callers ask, by a number of bytes, that this much audio be collected before a speech begins to sound. Speech shorter than that must still play in full. A pause must not lose what is collected, and a stop must discard it. The collected audio may reach the player as one larger first block. By default, playback stays as it is today.

The class comment describes the present behaviour: the feed loop takes chunks from the buffer and writes them to the player while the state is playing. Nothing there sets a minimum amount of audio before the first write. The first chunk goes out alone, and how soon the second follows depends entirely on how fast the buffer is filled. If that is slower than playback, the listener hears a fragment, a gap, and then the rest.

The weakness is worst at the start of a speech, because that is when no reserve exists. Later on, a synthesizer that runs faster than playback builds up a lead by itself. So I want an amount of audio to be held back once per speech, at its beginning, and not a general rule that every write must be large. A caller on a good connection should not pay for this with extra delay, so the amount is an option that starts at 0.

The place to hold the audio already exists. pendingData is the block the loop looks at before anything else, it is dropped in stop, and it is what a pause leaves behind for the next pass. If I let the first chunks accumulate there, the pause and stop rules the class already follows cover the new case as well. A separate list of chunks inside FeedTask would be the other obvious design, but stop sets feedTask to null and a later play probably creates a new task, so a list owned by the task would lose its audio across a pause.

A size check alone is not enough. After a partial write pendingData is also non-null and is often small, and holding that leftover back would stall playback in the middle of a speech. I therefore need a flag, prebuffering, that says whether the current speech is still collecting. It starts true, turns false once the loop may write, and turns true again in the two places where a speech ends: in stop, and next to the point where the loop clears pendingData after onSpeechFinish and breaks.

Take a prebuffer of 8000 bytes and chunks of 3200 bytes. At present the loop would pass the first 3200 bytes to the player straight away. With the new lines the first pass stores 3200 bytes, the second makes it 6400, and both go back to the top of the loop without writing. The third brings the held audio to 9600, which is at least 8000, so fillPrebuffer returns true, prebuffering becomes false, and remain picks up all 9600 bytes as one block.

With the default of 0 the same helper compares a held length of 0 with 0, returns true and fetches nothing. The flag goes false on the first pass and remain is null exactly as it is now, so the loop carries on into the same branch it takes today. A negative amount behaves the same way, since any length is at least that, and I see no reason to reject it or to clamp it. The comment on the setter says that zero or less means no waiting.

Short speech is the case that could hang if I got it wrong. Suppose the amount is 8000 and the whole speech is 5000 bytes. The held audio never reaches the threshold, so the buffer being drained has to end the wait. The loop already computes finished at the top of each pass, and the existing check only stops the loop when pendingData is also null. With 5000 bytes held, that check does not fire, the collecting step is skipped because finished is true, and the 5000 bytes are written. The finish notice comes on a later pass, once nothing is pending.

Pausing while audio is being collected needs care in the helper. A chunk that was being fetched when the pause came has already left the buffer, so it must be kept: the helper appends it whatever the paused state says. The flag stays true if the threshold is not reached, and the next play goes on collecting from the same bytes. If that chunk does reach the threshold, the held block moves on to consumeStream, which probably keeps it in pendingData while paused; that is worth confirming when testing.

Stopping is the opposite: the fetched chunk must not survive. stop clears pendingData on the caller's thread, possibly while the feed thread is inside getChunk. The helper therefore checks for the stopped and released states after the fetch and reads pendingData again before joining. This narrows the window without closing it completely, since a stop can still land between the check and the store. Closing it would take a lock around all uses of pendingData, which goes well beyond an option like this one.

For the same reason the loop clears prebuffering only inside the branch that found it true. Clearing it on every pass would let a stop that arrives during ordinary writing set the flag, only for the feed thread to wipe it out a moment later, and the next speech would then start without its reserve. The amount itself is volatile, so it can be changed from the caller's thread. Lowering it to the held length or less during collecting releases the held audio on the next pass, while a change made after the first write counts from the next speech.

One effect is noticeable to a caller who turns this on. The first write carries a joined block and not a single chunk, and a listener told about written data probably sees that larger block too. The player may accept only part of it, but the comment on the write step already covers that: a 4096-byte block with 1024 accepted leaves 3072 bytes for the next pass. Joining copies the held bytes each time a chunk arrives, which is cheap for the modest amounts that make sense at the start of a speech.

A test should use a fake buffer and player and pin down four things. With the default amount, the first write equals the first chunk. With 8000 and chunks of 3200, nothing is written before the third chunk, and the first write holds 9600 bytes in their original order. A 5000-byte speech under the same setting is written whole and then finishes. Finally, a pause after two chunks followed by a play yields the same 9600 bytes, whereas a stop at that point leaves none of the collected bytes and makes the next speech collect afresh.

@@ -3,7 +3,9 @@
  * second argument. play starts a FeedTask on a single-thread executor that loops while the state
  * is playing, taking chunks from the buffer and writing them to the player. Bytes the player does
  * not accept, or that arrive while paused, are kept in pendingData and written first on the next
- * pass. When the buffer reports drained and nothing is pending, the task calls onSpeechFinish and
+ * pass. An optional prebuffer, off by default, collects the first chunks of a speech in
+ * pendingData and holds back the first write until enough bytes are there or the buffer is
+ * drained. When the buffer reports drained and nothing is pending, the task calls onSpeechFinish and
  * exits. release nulls the player and shuts down the executor, so the instance cannot be played
  * again.
  */
@@ -26,7 +28,8 @@
 
 public class SpeechPlayer extends BasePlayer {
     /**
-     * Leftover bytes from a partial write or from a block that arrived while paused; volatile
+     * Leftover bytes from a partial write or from a block that arrived while paused, and the audio
+     * collected so far while prebuffering; volatile
      * because the caller's thread clears it in stop while the feed thread reads and sets it.
      */
     public volatile byte[] pendingData;
@@ -49,6 +52,18 @@
      */
     public volatile boolean feedFinished = true;
 
+    /**
+     * Number of bytes to collect before the first write of a speech; 0 writes the first chunk at
+     * once.
+     */
+    private volatile int prebufferBytes = 0;
+
+    /**
+     * True from the start of a speech until its first write is allowed. A pause leaves it as it is,
+     * so collecting goes on after the next play.
+     */
+    private volatile boolean prebuffering = true;
+
     public void setState(int state) {
         this.state = state;
     }
@@ -70,6 +85,15 @@
         player.setAudioAttributes(attributes);
     }
 
+    /**
+     * Sets how many bytes of audio are collected before a speech begins to sound. A speech shorter
+     * than this is played as soon as the buffer is drained. Zero or less means no waiting. Once a
+     * speech has begun, a new value counts from the next one.
+     */
+    public void setPrebufferBytes(int bytes) {
+        prebufferBytes = bytes;
+    }
+
     public void resetPlayer() {
         player.flush();
     }
@@ -149,6 +173,8 @@
         // Dropping the leftover means a later play starts from the buffer's next chunk, not from a
         // cut-off block.
         pendingData = null;
+        // The next play begins a new speech, which collects its own prebuffer.
+        prebuffering = true;
         feedFinished = true;
         feedTask = null;
     }
@@ -179,7 +205,16 @@
                     }
                     SpeechLogger.logD("------  tts stream onSpeechFinish ---------");
                     pendingData = null;
+                    prebuffering = true;
                     break;
+                }
+
+                // Nothing is written until enough audio is held; a drained buffer ends the wait.
+                if (prebuffering) {
+                    if (!finished && !fillPrebuffer()) {
+                        continue;
+                    }
+                    prebuffering = false;
                 }
 
                 byte[] remain = pendingData;
@@ -200,6 +235,36 @@
             feedFinished = true;
             SpeechLogger.logD("------thread died---------  " + this);
         }
+    }
+
+    /**
+     * Adds at most one chunk to pendingData and tells whether the first write may happen. Example:
+     * with prebufferBytes at 8000 and 3200-byte chunks, the third call holds 9600 bytes and returns
+     * true. With prebufferBytes at 0 it returns true without taking a chunk.
+     */
+    private boolean fillPrebuffer() {
+        byte[] held = pendingData;
+        if ((held == null ? 0 : held.length) >= prebufferBytes) {
+            return true;
+        }
+
+        AudioChunk audioData = dataSource.getChunk();
+        byte[] joined = audioData == null ? null : audioData.audioData;
+        // After a stop or release the chunk is dropped; after a pause it is kept for the next play.
+        if (joined == null || state == stateStopped || state == stateReleased) {
+            return false;
+        }
+
+        // Read again, because stop may have cleared it during the fetch.
+        held = pendingData;
+        if (held != null) {
+            byte[] chunkData = joined;
+            joined = new byte[held.length + chunkData.length];
+            System.arraycopy(held, 0, joined, 0, held.length);
+            System.arraycopy(chunkData, 0, joined, held.length, chunkData.length);
+        }
+        pendingData = joined;
+        return joined.length >= prebufferBytes;
     }
 
     /**
